Tapping an item in the content list treats its type inconsistently. A flash card whose type arrives as "F" opens in the document viewer instead of as flash cards, although the other types are accepted in any case. On the search tab, types with no explicit rule open the document viewer but are counted as video clicks. The screen and the click event should agree for every type, whatever its case.

The click on a `Content` item decides its type three separate times, and the three decisions do not match. The analytics `when` recognises "p" and "t" with `ignoreCase = true` and treats everything else as video. The flash card check is `model.type == "f"`, which is case-sensitive. The choice of viewer recognises "v" and "c" with `ignoreCase = true` and sends everything else to `DocViewerActivity`. The two fallbacks therefore point in opposite directions: an unlisted type counts as video for analytics but as a document for navigation.

Two inputs on the search tab show the effect. With type "F", the present code logs `SearchScr_contentTab_video_click`, fails the comparison with "f", and then opens `DocViewerActivity`, because "F" is neither "v" nor "c". With a type such as "x", it logs the same video event and also opens `DocViewerActivity`, so the click is counted as video although a document screen appears. Once the type is classified consistently, "F" still logs the video event but opens flash cards, while "x" logs `SearchScr_contentTab_doc_click` and still opens `DocViewerActivity`.

I could change only the flash card comparison to ignore case, and that would fix "F". It would leave the contradictory fallbacks in place, though, and the next type to be introduced would again need care in three conditions. I prefer to compute `isFlashCard` and `isVideo` once, before the event is logged, and to use them for both the event and the screen. The document case is then simply what remains, which is already how the viewer choice works. Listing more document types in the analytics condition would be weaker, because that list would have to follow every new type by hand.

Flash cards need a deliberate decision. Lowercase "f" logs the video event on the search tab today, and there is no separate flash card event among these names. I keep that event for flash cards in either case, so existing counts for "f" do not shift. The similar-content list logs `QuesScr_similar_content_click` for every type today, so testing `isSimilarContent` first gives the same result with less nesting. The only counts that move are those of search-tab types outside p, t, f, v and c, which go from the video event to the doc event. Whoever reads those reports should know this. The event names themselves stay as they are.

A test should pin down the pair of event and screen for each type: "f" and "F" open flash cards with the video event, "v" and "C" open `ContentDisplayActivity` with the video event, and "p", "T" and an unlisted type open `DocViewerActivity` with the doc event. The same types with `isSimilarContent` set should all log the similar-content event while opening the same screens. `ContentSearchAdapter` passes `actionId` 7 with a `ContentItem`, not a `Content`, so its clicks are not affected.

@@ -224,28 +224,24 @@
                 val adapter = target as ContentListAdapter
                 val model = payload as Content
 
-                // This when only chooses the analytics event. Types p and t log the doc event on
-                // the search tab; any other type logs the video event there; on a similar-content
-                // list every type logs the similar-content event. For example type "v" on the
-                // search tab logs SearchScr_contentTab_video_click.
-                when {
-                    model.type.equals("p", ignoreCase = true) || model.type.equals("t", ignoreCase = true) -> {
-                        if (adapter.isSimilarContent)
-                            adapter.firebaseAnalytics.logEvent("QuesScr_similar_content_click", null)
-                        else
-                            adapter.firebaseAnalytics.logEvent("SearchScr_contentTab_doc_click", null)
-                    }
-                    adapter.isSimilarContent -> {
-                        adapter.firebaseAnalytics.logEvent("QuesScr_similar_content_click", null)
-                    }
-                    else -> {
-                        adapter.firebaseAnalytics.logEvent("SearchScr_contentTab_video_click", null)
-                    }
-                }
-
-                // This comparison is case-sensitive, so only lowercase "f" opens flash cards; "F"
-                // goes to the bundle path below.
-                if (model.type == "f") {
+                // The type is classified once, ignoring case, so that the event logged here and
+                // the screen opened below always agree.
+                val isFlashCard = model.type.equals("f", ignoreCase = true)
+                val isVideo =
+                    model.type.equals("v", ignoreCase = true) || model.type.equals("c", ignoreCase = true)
+
+                // On a similar-content list every type logs the similar-content event. On the
+                // search tab flash cards share the video event, and every type that ends up in
+                // DocViewerActivity logs the doc event.
+                val clickEvent = when {
+                    adapter.isSimilarContent -> "QuesScr_similar_content_click"
+                    isFlashCard || isVideo -> "SearchScr_contentTab_video_click"
+                    else -> "SearchScr_contentTab_doc_click"
+                }
+                adapter.firebaseAnalytics.logEvent(clickEvent, null)
+
+                // Both "f" and "F" open flash cards; every other type takes the bundle path below.
+                if (isFlashCard) {
                     Log.d(
                         "TAG",
                         "onClick: ---------" + model.conId + "-------" + model.guid
@@ -273,7 +269,7 @@
                     // including p and t, opens DocViewerActivity. For example "C" opens
                     // ContentDisplayActivity.
                     val className =
-                        if (model.type.equals("v", ignoreCase = true) || model.type.equals("c", ignoreCase = true)) {
+                        if (isVideo) {
                             // ContentDisplayActivity
                             Intent(adapter.activity, ContentDisplayActivity::class.java)
                         } else {
